A no-interest installment row knows which of the months 2 through 12 it offers, but it cannot be asked about a month count. Code holding a customer's chosen number of months has to pick one of eleven differently named accessors itself, and has to remember that a month nobody marked reads as null, not as a "no".

Let a row answer directly whether a given number of months is interest-free. Only a month marked "Y" counts; unmarked months, other values and counts outside 2 to 12 are simply not offered. The existing accessors must keep returning what they return today.

The model stores the offer as eleven separate String flags, and the header comment says that each field is reached only through its own getter and setter pair and that nothing is derived. That is fine for filling a row. It is awkward for the question such a row exists to answer: is this plan interest-free over n months? The number n is a value at run time, while the row only exposes the answer through names fixed at compile time.

The comment on the flags points to the second half of the trouble. Marking 3 and 6 leaves 4 and 5 null. So a flag has three states in practice: marked yes, marked with something else, and never set. Whoever maps a month to a flag also has to decide what null means, and two places can easily decide differently. One that checks for "N" treats an unset month as offered; one that calls a method on the value fails with a NullPointerException.

This is more a gap in the model than a wrong line in it, but the fix belongs here, because the row is the one place that knows which months have a field at all. Rows of this type travel in lists: the payment component has a getNoInterestInstallmentDetailList method that returns a List of them. A rule kept on the row is available wherever such a list ends up.

I want one public method, isNoInterestMonth, that takes the month count and returns a boolean, with a small private switch behind it that picks the field. A map or an array in place of the eleven fields would make the lookup shorter, but the individual properties are probably bound by name in query mappings and pages, so they have to stay. Looking the getter up by reflection from a composed name would save lines too, yet it would hide a misspelt name until run time. A plain switch is dull, and each month can be checked against its field at a glance.

The name and the return type matter a little. A method starting with get and taking a single int looks like an indexed property to Java bean introspection, which could surprise a framework that walks this model. A method starting with is and taking an argument is not treated as a property, so the set of bean properties stays as it is. The only new state is a static constant for "Y", and static fields are not part of the serialized form, so keeping serialVersionUID at 1 remains right.

Take a row where 3 and 6 are set to "Y", 5 is set to "N" and nothing else is set. Today the caller must reach for the 4-month field by name and gets null, and must turn that into a decision. With the new method, 3 and 6 give true, 5 gives false, and 4 gives false because the constant is compared against the null and not the other way round. A count of 1 or 13 matches no case, falls to the default and also gives false.

I considered throwing for counts outside 2 to 12. A single payment is a perfectly normal choice at checkout, though, and "not an interest-free installment" is a truthful answer for it, so false is kinder than an exception. The comparison is exact: the Yn suffix suggests "Y" and "N" as the stored values, and a lowercase "y" or a padded value is not counted. Whether the data source ever delivers such variants still has to be checked, but loosening the match here would be a guess.

The header comment and the comment on the flags need to follow, since the first would otherwise claim that nothing is derived. A test should set each month alone and assert that only that count answers true, which catches a crossed case in the switch, and then cover an unset flag, an "N", and the counts 1 and 13.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of no-interest installment detail: an installment number, a target amount, and
- * eleven month flags covering 2 through 12. Each field is reached only through its own getter and
- * setter pair. Nothing is validated or derived, and no field affects another.
+ * eleven month flags covering 2 through 12. Each field has its own getter and setter pair, and the
+ * month flags can also be asked by month count. Nothing is validated when it is set, and no field
+ * affects another.
  */
 package lecs.platform.api.payment.model;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The flag value that marks a month as interest-free. Any other value, or null, does not.
+	 */
+	private static final String YES = "Y";
+
 	private String noInterestInstallmentNo;	// 당사무이자할부번호
 	/**
 	 * Kept as a String rather than a number, so a caller that compares or adds amounts must parse
@@ -26,7 +32,8 @@
 	private String targetAmount;	// 대상금액
 	/**
 	 * The flags start at 2 months; there is no 1-month field. Each flag is set on its own, so
-	 * marking 3 and 6 leaves 4 and 5 null.
+	 * marking 3 and 6 leaves 4 and 5 null. isNoInterestMonth reads such an unset flag as not
+	 * offered.
 	 */
 	private String noInterest2MonthYn;
 	private String noInterest3MonthYn;
@@ -146,4 +153,33 @@
 	public void setNoInterest12MonthYn(String noInterest12MonthYn) {
 		this.noInterest12MonthYn = noInterest12MonthYn;
 	}
+
+	/**
+	 * Tells whether this row is interest-free for the given number of months. Only a flag of
+	 * exactly "Y" counts; an unset flag, any other value, and a count outside 2 through 12 all
+	 * give false.
+	 */
+	public boolean isNoInterestMonth(int month) {
+		return YES.equals(findMonthYn(month));
+	}
+
+	/**
+	 * Picks the flag for a month count, or null if there is no field for that count.
+	 */
+	private String findMonthYn(int month) {
+		switch (month) {
+			case 2: return noInterest2MonthYn;
+			case 3: return noInterest3MonthYn;
+			case 4: return noInterest4MonthYn;
+			case 5: return noInterest5MonthYn;
+			case 6: return noInterest6MonthYn;
+			case 7: return noInterest7MonthYn;
+			case 8: return noInterest8MonthYn;
+			case 9: return noInterest9MonthYn;
+			case 10: return noInterest10MonthYn;
+			case 11: return noInterest11MonthYn;
+			case 12: return noInterest12MonthYn;
+			default: return null;
+		}
+	}
 }
